On Windows, automatic page switching follows the focused program through a PowerShell helper. If that helper ever stops, for example because it was killed or crashed, the reading loop ends, the thread finishes, and pages quietly stop switching until the app is restarted. Nothing says that this happened. The helper should be started again after a short pause when it stops unexpectedly. If it keeps stopping without reporting anything, the app should give up with a clear log message rather than respawn it forever. A normal app shutdown must not trigger a restart.

Today `run` starts a single PowerShell process and registers a shutdown hook that destroys it. It then reads the process's standard output line by line and passes each non-empty program path to `PageManager.tryAutoChangePage`, but only once `StateStore.CURRENT_ACTIVE_PAGE` is set. When `readLine` returns null, the loop and the try block end, and so does `run`. The same happens when the read throws an `IOException`, which is logged as "Lost the Windows events helper". The thread is the only thing following the foreground window, so after that, page activation by program stops for the rest of the session. The end-of-stream case is not even logged.

The thread is a daemon and the app creates it once, so nothing outside will notice it has ended and start another. The right place to recover is inside `run`: wrap the start-and-read sequence in a loop that starts a fresh helper when the previous one's output ends.

I keep the existing reaction when the process cannot be started at all. That path still logs "Could not start the Windows events helper" and returns, because an `IOException` from `ProcessBuilder.start` most likely means `powershell.exe` is missing or blocked, and retrying would not help. Restarting is only for a helper that started and later went away.

Shutdown is the first edge case. The JVM stopping also ends the helper's output, and that must not count as a failure. I register the shutdown hook once, before the loop. It sets a volatile `shuttingDown` flag and destroys whatever process `helper` holds at that moment. Because `helper` now changes over time, the field becomes volatile. The hook copies it into a local and checks it for null, since it may run before the first start has finished. The loop condition and a check right after each helper ends both look at the flag, so a shutdown returns without logging or sleeping. Interrupting the pause between restarts restores the interrupt flag and returns.

The second edge case is a helper that dies at once every time, for example when a policy kills the script. Respawning it forever every couple of seconds would waste resources and flood the log. I therefore count consecutive runs that produced no program path. The reading part moves into its own private method that returns whether at least one non-empty line arrived. A productive run resets the count to zero. An empty run adds one, and at `MAX_FAILED_RUNS` (5) the thread logs that it is giving up and returns. Between attempts it logs that the helper stopped and sleeps `RESTART_DELAY_MS` (2000 ms). I call `helper.destroy()` after every run, because the `IOException` path may leave the old process still alive. On a process that has already exited, the call is harmless.

Two examples. Suppose a helper prints "C:\Windows\explorer.exe" and later exits. Today the thread ends silently. With the change, followHelper returns true and the count stays at 0. The thread logs "The Windows events helper stopped, starting it again", waits 2000 ms and launches a new helper. That helper's first line is the path of whatever is focused then, because its `$last` starts empty, so the current page catches up right away. Now suppose each helper exits without printing anything. The count goes 1, 2, 3, 4 with a restart after each run. After the fifth empty run the count reaches 5 and the thread logs "The Windows events helper keeps stopping, no longer following the focused program" and stops.

Inside the reading method, empty lines are skipped with `continue` before `reported` is set, so blank output does not count as success. The old `!program.isEmpty()` part of the page condition then becomes redundant and goes away. The comment about there being nothing to switch before a device shows a page stays true and stays above the remaining check. The log category "Services", the existing messages and the PowerShell script do not change. The public no-argument constructor, which the app uses to create the thread, also stays as it is.

A test should pin down four things: a helper whose output ends after at least one path is started again, a run of empty helpers stops after five attempts, a set `shuttingDown` flag prevents any restart, and a start failure still returns after one attempt. Launching PowerShell in a unit test is awkward, so these would probably be checked by hand on Windows by killing the helper process while the app runs.

@@ -38,7 +38,11 @@
 		"  Start-Sleep -Milliseconds 500",
 		"}");
 
-	private Process helper;
+	private static final int MAX_FAILED_RUNS = 5;
+	private static final long RESTART_DELAY_MS = 2000L;
+
+	private volatile Process helper;
+	private volatile boolean shuttingDown;
 
 	public WindowsEventsCommunicationThread() {
 		setName("WindowsEventsCommunicationThread");
@@ -48,26 +52,64 @@
 	@Override
 	public void run() {
 		String encoded = Base64.getEncoder().encodeToString(FOREGROUND_SCRIPT.getBytes(StandardCharsets.UTF_16LE));
-		try {
-			helper = new ProcessBuilder("powershell.exe", "-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass", "-EncodedCommand", encoded)
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		} catch (IOException e) {
-			Logger.get().logError("Services", "Could not start the Windows events helper: " + e.getMessage());
-			return;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			shuttingDown = true;
+			Process current = helper;
+			if (current != null) {
+				current.destroy();
+			}
+		}));
+
+		int failedRuns = 0;
+		while (!shuttingDown) {
+			try {
+				helper = new ProcessBuilder("powershell.exe", "-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass", "-EncodedCommand", encoded)
+					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			} catch (IOException e) {
+				Logger.get().logError("Services", "Could not start the Windows events helper: " + e.getMessage());
+				return;
+			}
+			failedRuns = followHelper() ? 0 : failedRuns + 1;
+			helper.destroy();
+			if (shuttingDown) {
+				return;
+			}
+			if (failedRuns >= MAX_FAILED_RUNS) {
+				Logger.get().logError("Services", "The Windows events helper keeps stopping, no longer following the focused program");
+				return;
+			}
+			Logger.get().logError("Services", "The Windows events helper stopped, starting it again");
+			try {
+				Thread.sleep(RESTART_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> helper.destroy()));
+	}
 
+	/**
+	 * Hands every program the current helper reports to the page manager until the helper's output ends.
+	 * Returns whether the helper reported at least one program.
+	 */
+	private boolean followHelper() {
+		boolean reported = false;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(helper.getInputStream(), StandardCharsets.UTF_8))) {
 			String program;
 			while ((program = reader.readLine()) != null) {
 				program = program.trim();
+				if (program.isEmpty()) {
+					continue;
+				}
+				reported = true;
 				// Before a device shows a page there is nothing to switch.
-				if (!program.isEmpty() && StateStore.getInstance().getString(StateStore.CURRENT_ACTIVE_PAGE) != null) {
+				if (StateStore.getInstance().getString(StateStore.CURRENT_ACTIVE_PAGE) != null) {
 					PageManager.getInstance().tryAutoChangePage(program);
 				}
 			}
 		} catch (IOException e) {
 			Logger.get().logError("Services", "Lost the Windows events helper: " + e.getMessage());
 		}
+		return reported;
 	}
 }
